When the playlists screen's view is torn down but the fragment survives, for example on the back stack, the discarded list stays attached to the playlist adapter. It is kept in memory, and every adapter change still reaches it alongside the new list. Once its view is gone, a list should no longer be tied to the adapter. The visible screen should behave as it does today.

In onViewCreated the RecyclerView from the current binding gets whatever adapter.getValue() returns. The adapter field belongs to the fragment, and its value is read through a lazy holder, so every view the fragment creates probably receives the same PlaylistAdapter. A RecyclerView registers itself as a data observer on its adapter in setAdapter and unregisters only when the adapter is replaced or cleared. Nothing at this spot arranges for that, so the adapter holds a reference to a list whose view has been destroyed.

Take a fragment whose view is created, destroyed and created again. Under the present lines the adapter ends up with two registered lists, the dead one and the live one, and after a third creation it has three. One item update then goes to all of them, and each dead list keeps its item views and context reachable for as long as the adapter lives. With the new lines the first list lets go when its view lifecycle is destroyed, so the count is back to zero before the second view is built and is one while that view exists. A fragment that creates its view only once sees the same list as before, with one registration that ends with the view.

I tie the cleanup to the view lifecycle owner, which is already at hand as mProps and already bounds the playlist observer just above. Overriding onDestroyView is the obvious alternative, but there I would have to fetch the list again through getBinding() or keep it in another field. The binding may already be released by then, and a field would be one more view reference to clear. Passing rc into a small static helper avoids both, and the observer captures only the list, not the fragment.

Building a fresh adapter for each view would also break the link, but other code reads the fragment's adapter to set the items and to refresh a single row, so it has to remain one stable object. Clearing it on the RecyclerView leaves the adapter and its items alone; the next view simply attaches to it again. I expect the scroll position to survive as well, since fragments save view state before destroying the view. One thing still to be checked is an exit transition: the list must not go blank while it is still animating out, which depends on the view being destroyed after the animation ends.

A test should move the fragment through view creation, destruction and recreation while keeping the same instance. It should hold on to the first RecyclerView and assert that its getAdapter() is null after destruction, that the second list has the fragment's adapter, and that the adapter still has the items it had before. The observer needs DefaultLifecycleObserver, which comes from the lifecycle library already in use here, so the import is the only other thing to add.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,6 +158,8 @@
 		musicObs.observe(mProps, new DelegateHolder(17, loadObserver));
 		RecyclerView rc = getBinding().rvPlaylists;
 		rc.setAdapter((PlaylistAdapter) adapter.getValue());
+		// The adapter outlives this view, so the list has to let go of it when the view is destroyed.
+		detachAdapterWithView(rc, mProps);
 		rc.setLayoutManager(new LinearLayoutManager(requireContext()));
 		Context ctx = requireContext();
 		Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
@@ -182,6 +185,22 @@
 	}
 
 	/**
+	 * Clears the list's adapter once the owner of its view is destroyed. The fragment keeps one
+	 * adapter across all of its views, and a RecyclerView stays registered with its adapter as a
+	 * data observer until that adapter is cleared, so a destroyed list would otherwise be kept
+	 * alive and notified. The list is passed in so that the binding is not read again while the
+	 * view is being torn down.
+	 */
+	private static void detachAdapterWithView(RecyclerView list, LifecycleOwner viewOwner) {
+		viewOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+			@Override
+			public void onDestroy(LifecycleOwner owner) {
+				list.setAdapter(null);
+			}
+		});
+	}
+
+	/**
 	 * Exposes the same lazily created view model under its base type.
 	 */
 	public final AbsViewModel getViewModel3() {
